The speed-up window test only proves that the remaining time has dropped by the item's minutes when the first answer arrives. It would still pass if the same tap used the item a second time a moment later. It also does not notice if merely opening the window touches the upgrade. The test should cover both: looking at the items costs nothing, and one tap uses one item, with the upgrade still running afterwards. When something goes wrong, the failure should say which step went unanswered, or that the card or its tap was missing, instead of a bare "no answer".

The test drives a real exchange: it upgrades the stronghold, starts the next upgrade, opens the speed-up window, taps the button on a card and compares the remaining seconds before and after. The comparison itself is sound. What is weak is the time at which it is made and what surrounds it.

After the tap, the test waits until the begin time differs from the one noted earlier and equals the server's. That condition is satisfied by the first answer. The remaining seconds are read straight away and the test ends, so anything the same tap causes afterwards falls outside its view.

Numbers make this concrete. With an item of 15 minutes and 3000 seconds remaining, the expected value is 2100, give or take 2. If the tap sends two requests and the second answer comes 100 ms after the first, the present test reads 2100 and passes, while the upgrade goes on to 1200 and the player has paid twice. Only if both answers land before the remaining seconds are read does the comparison catch it, so today the outcome depends on luck.

A double use is a plausible fault here, because the tap helper runs every click listener the button has. A second listener attached by mistake is exactly what would send a second request. So I want the test to keep looking for a short while after the first answer and to insist that the shortened begin time stays as it is.

The same kind of gap exists on the other side of the tap. The begin time is noted only after the window is open and the card has been found. If opening the window moved the upgrade, the test would take the moved value as its starting point and never know. I therefore note the begin time before the window is shown, and check that it holds for a moment once the window is open.

Proving that nothing happens needs a watch, not a wait. The existing wait succeeds as soon as its condition is true, and a condition like "the begin time is unchanged" is true immediately, so reusing it would prove nothing. The new helper checks its condition every 20 ms for half a second and fails the first time it does not hold. Half a second is a compromise: the stand-in server runs on the same machine, so its answers probably arrive well within that, and two such watches add about one second to the run.

Both watches ask the same question, so I put it in one place: the server's building 0 is upgrading, its begin time is the given one, and the client's is the same. Looking at both sides matters. A request the server has already acted on shows there even if its answer has not yet reached the game. The wait after starting the upgrade already asks precisely this with the client's own begin time, so it can use the same helper without becoming weaker.

I considered a separate test method for the opening of the window. It would need its own running upgrade, and the event manager is reached through getInstance, so its state probably outlives a single test; whether the support resets it would still have to be checked. Placing the check in the existing flow avoids that question and spares a second round of upgrades. The price is that a failure on opening hides the result of the tap, which I accept because the tap's measurement means little if opening the window already changes the upgrade.

The order of the readings after the tap needs care. The comparison allows 2 seconds for the time spent waiting, and I do not want the new watch to eat into that. So the shortened begin time and the remaining seconds are read first, the comparison is made as it is now, and only then does the watch start. If a second answer slips in between the wait and those readings, the remaining seconds already include it and the comparison fails, so no moment is left uncovered.

There is also an assumption that is only written as a comment: the upgrade to level 3 runs longer than the item's minutes. If a change to the building tables broke that, say 600 seconds remaining against an item worth 900, the expected value would become minus 300 and the failure would look like a fault in the item. I state the assumption as a check just before the tap. It also supports the second watch, which requires the upgrade to be still running.

The failures deserve better words too. All three waits end with the same text, "no answer", so only the stack trace tells which request went unanswered. Each wait now takes the name of what it waits for, and the message becomes, for instance, "no answer to the speed-up item". The ten-second limit and the final look after the loop stay as they are.

Two other mistakes show up in misleading ways. If no card matches the item, the card stays null and the failure comes from inside the field lookup on the next use. An explicit check after the loop says that the item has no card. If the button has no click listener, the tap does nothing at all and the test then spends ten seconds waiting for a request that was never sent, ending in "no answer". The tap helper now remembers whether it clicked anything and fails at once when it did not.

I deliberately do not check that the tap ran exactly one listener. The button type may well bring a click listener of its own for its toggling, so a count could reject a correct button. What matters to the player is how much time is taken off and how often, and the begin time shows that directly regardless of how many listeners take part. For the same reason I leave the matching of cards by identity alone.

The things to pin down are therefore these: opening the window leaves the begin time equal on both sides to what it was; one tap takes the item's minutes off within the present tolerance; and the shortened upgrade then stays put and still runs. The comments about when the begin time is taken and what happens without a matching card have to follow, since both would otherwise be false. Nothing the test checks today is dropped or loosened.

@@ -5,11 +5,14 @@
  * and then loads a one-building city and an empty item list. tearDown closes the connection, then
  * stops the stub, then restores the support. Answers arrive asynchronously, so each request is
  * followed by waitFor, which polls the game state until the answer shows. A change in the
- * upgrade's begin timestamp is the sign that a new answer has come in.
+ * upgrade's begin timestamp is the sign that a new answer has come in. Where nothing may happen,
+ * staysTrue watches for a short while instead: opening the window must leave the upgrade alone, and
+ * one tap must use the item only once.
  */
 package com.syvalia.ui.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -95,38 +98,52 @@
 		stronghold.getState().setIndex(0);
 		// Level 2 first, so that the upgrade (to level 3) runs longer than the item's minutes.
 		ApiHub.buildingApi.instantUpgrade(0);
-		waitFor(() -> !GameState.itemState.getItems().isEmpty());
+		waitFor("the instant upgrade", () -> !GameState.itemState.getItems().isEmpty());
 		// The wait below passes only once the server's building 0 is upgrading and the client's
 		// begin time matches the server's.
 		BuildingEventManager.getInstance().startUpgrade(stronghold.getState());
-		waitFor(() -> server.getGame().getBuilding(0).getEvent().getType() == BuildingEventType.upgrading
-				&& begin() == server.getGame().getBuilding(0).getEvent().getBeginTimeStamp());
-
+		waitFor("the start of the upgrade", () -> isUpgradingSince(begin()));
+
+		// The begin time is taken before the window opens, so that a change made by the opening
+		// itself is seen as well.
+		final long begun = begin();
 		ProductionWindow window = (ProductionWindow) WindowManager.showWindow(WindowType.speedUpWindow);
 		window.openBuilding(null, true);
+		// Only looking at the items takes nothing off the upgrade.
+		staysTrue("opening the window changed the upgrade", () -> isUpgradingSince(begun));
+
 		ShopItem item = ItemCatalog.miscItemsFirst.get(0);
 		UnitCard card = null;
 		// Finds the card whose player field is the very same object as the first misc item,
-		// compared by identity. If no card matches, card stays null and the tap below fails.
+		// compared by identity. If no card matches, card stays null and the check after the loop
+		// fails.
 		for (Actor actor : ((TransformGroup) WindowTestSupport.field(window, "itemList")).getChildren()) {
 			if (WindowTestSupport.field(actor, "player") == item) {
 				card = (UnitCard) actor;
 			}
 		}
-		// The remaining seconds and the begin time are both taken just before the tap, so the
-		// change is measured from this moment.
+		assertNotNull("no card for the item", card);
+		// The remaining seconds are taken just before the tap, so the change is measured from this
+		// moment.
 		long before = BuildingEventManager.getInstance().getRemainingSeconds();
-		final long begun = begin();
+		// An upgrade shorter than the item would end at once, and the drop could not be measured.
+		assertTrue("the upgrade does not outlast the item", before > item.getStartTime() * 60L);
 		// The field named durationLabel is the ToggleButton whose click uses the item.
 		tap((ToggleButton) WindowTestSupport.field(card, "durationLabel"));
 		// Waits for a begin time that differs from the one before the tap and equals the server's,
 		// which shows that the speed-up answer has been applied.
-		waitFor(() -> begin() != begun && begin() == server.getGame().getBuilding(0).getEvent().getBeginTimeStamp());
+		waitFor("the speed-up item",
+				() -> begin() != begun && begin() == server.getGame().getBuilding(0).getEvent().getBeginTimeStamp());
+		// Both are read before the watch at the end, which would use up the allowed seconds.
+		final long shortened = begin();
 		long after = BuildingEventManager.getInstance().getRemainingSeconds();
 
 		// getStartTime is counted in minutes. An item of 15 gives an expected drop of 900 seconds,
 		// so 3000 before should leave 2100, with 2 seconds allowed for the time spent waiting.
 		assertEquals(before - item.getStartTime() * 60L, after, 2L);
+		// The wait above ends with the first answer. Had the tap used the item twice, the second
+		// answer would move the begin time again a little later.
+		staysTrue("the upgrade changed again after the item", () -> isUpgradingSince(shortened));
 	}
 
 	private static long begin() {
@@ -135,8 +152,18 @@
 		return GameState.buildingState.getBuilding(0).getEvent().getBeginTimeStamp();
 	}
 
-	/** Waits at most ten seconds for the server's answer to reach the game. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/** Whether building 0 is upgrading, with this begin time on the server and in the game alike. */
+	private boolean isUpgradingSince(long time) {
+		return server.getGame().getBuilding(0).getEvent().getType() == BuildingEventType.upgrading
+				&& server.getGame().getBuilding(0).getEvent().getBeginTimeStamp() == time
+				&& begin() == time;
+	}
+
+	/**
+	 * Waits at most ten seconds for the server's answer to reach the game. The request is named in
+	 * the failure, since the test waits for several.
+	 */
+	private static void waitFor(String request, BooleanSupplier done) throws InterruptedException {
 		// Polls every 20 ms until the condition holds or 10000 ms have passed.
 		long end = System.currentTimeMillis() + 10000L;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -144,18 +171,35 @@
 		}
 		// The condition is checked once more after the loop, so an answer that arrives at the last
 		// moment still passes.
-		assertTrue("no answer", done.getAsBoolean());
-	}
-
-	/** Runs the click listeners the button has, as a tap on it does. */
+		assertTrue("no answer to " + request, done.getAsBoolean());
+	}
+
+	/** Watches for half a second that the condition holds, and fails as soon as it does not. */
+	private static void staysTrue(String failure, BooleanSupplier condition) throws InterruptedException {
+		// waitFor cannot do this: it is content with the first moment at which a condition holds,
+		// while an unwanted answer may still be on its way.
+		long end = System.currentTimeMillis() + 500L;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(failure, condition.getAsBoolean());
+			Thread.sleep(20L);
+		}
+		// Checked once more, so that a change during the last sleep is seen too.
+		assertTrue(failure, condition.getAsBoolean());
+	}
+
+	/** Runs the click listeners the button has, as a tap on it does, and fails if it has none. */
 	private static void tap(ToggleButton button) {
 		// Runs as a tap does: the listeners are copied, and each ClickListener in the copy is
 		// clicked at local point 0, 0.
 		Array<EventListener> listeners = new Array<EventListener>(button.getListeners());
+		boolean clicked = false;
 		for (EventListener listener : listeners) {
 			if (listener instanceof ClickListener) {
 				((ClickListener) listener).clicked(new InputEvent(), 0, 0);
+				clicked = true;
 			}
 		}
+		// Without a listener no request is sent, and waiting for its answer would be in vain.
+		assertTrue("the button has no click listener", clicked);
 	}
 }
